Reopening the player on a queue that contains the same track more than once jumps to the wrong entry. Today the choice looks only at the URI: it always lands on the first copy, and if the current item has the same URI it does not move at all, even when the user picked a later copy. The reopened player should land on the copy nearest the position that was asked for. A jump should also actually resume playback when the player has ended or gone idle, not only when it is ready.

When the activity is reopened with a start position, pickHeld turns the player's queue into an array of URI strings. It reads the current item's URI and hands both to pickIndex, together with act.uris[act.startIdx]. pickIndex has two shortcuts. If the requested URI equals the current URI it returns -1, and otherwise it returns the first index whose URI matches. Both shortcuts assume a URI names exactly one queue entry. Nothing forbids a queue from repeating a track, and then the position the user chose is lost. Only the URI string is passed on; act.startIdx itself never reaches the chooser.

Take the queue [a, b, a], with the player on index 0 and a request for the entry at position 2. The current URI equals the requested one, so the present code returns -1 and playback stays on the first copy. Now put the player on index 1, which is b, with the same request. The present code returns 0, the first a, not 2. Under the new rule both cases give 2. For an ordinary queue [a, b, c] with current 0 and a request for c at position 2, old and new both give 2, so queues without repeats behave as before.

The fix is to let the chooser see positions instead of strings. It gets the current queue index rather than the current URI, and act.startIdx as a hint. Among all matching indices it picks the one nearest the hint, taking the lower index on a tie, and it returns -1 when there is no match or when the winner is already the current index. The hint only breaks ties between matches. So if the launch list and the player's queue are probably in the same order, it lands exactly on the chosen entry. If they are not, it still falls back to a real match rather than an arbitrary index. I considered simply trusting startIdx as a queue index. That breaks as soon as the two lists diverge, and the URI check is what guards against that today.

The existing four-argument pickIndex stays exactly as it is, since other code or tests may probably call it with its current meaning. I add an overload that takes the current index and the hint. The arity differs, so there is no ambiguity. The old method's doc gains a sentence saying it always takes the first match. The file header now describes what pickHeld passes and why. The current index comes from getCurrentMediaItemIndex on the same media3 Player the file already uses, which makes the getCurrentMediaItem lookup unnecessary.

The second gap is in the jump itself. pickHeld calls seekTo and then play directly. An idle player with items needs prepare before play does anything. The file's own play helper already handles that, and for an ended player it seeks to zero of the current item, which after our seek is the target. Routing the jump through play(act.player) makes a reopen from any state actually start the chosen item. play itself is unchanged, so the callers that use it for transport controls get the same behaviour as before.

Edge cases follow. A reattach still returns -1 before any matching, as does a null queue or an empty request. Null entries for items without a local configuration never equal a non-empty request. If the queue is empty there is no match and the result is -1, whatever the current index reports. pickHeld already rejects a negative or out-of-range startIdx, so the distance computation never sees a hint that could overflow. When the queue holds the URI once, the nearest match is the only match, and the result equals the old first-match result, except that "already current" is now judged by index.

A test should pin [a, b, a] with current 0, request a and hint 2 giving 2, and current 2 with hint 2 giving -1. It should pin the tie case [a, b, a] with hint 1 giving 0. It should also check that a request absent from the queue gives -1 and a reattach gives -1. The old overload's cases should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Chooses which queue item a reopened player should jump to, and resumes playback from any state.
  * pickHeld reads the player's queue as URI strings and passes it to pickIndex with the requested
- * start URI. A reattach from the notification or from reopenHeld keeps the current item.
+ * start URI, its position in the launch list and the current queue index, so a queue that repeats
+ * a URI lands on the copy that was asked for. A jump resumes through play, so an ended or idle
+ * player starts too. A reattach from the notification or from reopenHeld keeps the current item.
  */
 package com.privonex.ucturbo;
 
@@ -15,7 +17,8 @@
     /**
      * Returns -1, meaning stay put, on reattach, a null queue, an empty request, or a request that
      * is already current. Otherwise it returns the first matching index; for example, queue [a, b,
-     * c] with current a and request c gives 2.
+     * c] with current a and request c gives 2. This URI-only form always takes the first match and
+     * cannot tell repeated entries apart; pickHeld uses the position-aware overload below.
      */
     static int pickIndex(String[] queue, String current, String requested,
                          boolean reattachRequested) {
@@ -26,6 +29,28 @@
             if (requested.equals(queue[i])) return i;
         }
         return -1;
+    }
+    /**
+     * Position-aware variant for queues that hold the same URI more than once. Returns -1 on
+     * reattach, a null queue or an empty request. Otherwise it picks the matching index nearest to
+     * hint, the lower one on a tie, and returns -1 if nothing matches or that index is already
+     * currentIndex; for example, queue [a, b, a] with current 0, request a and hint 2 gives 2.
+     */
+    static int pickIndex(String[] queue, int currentIndex, String requested, int hint,
+                         boolean reattachRequested) {
+        if (reattachRequested || queue == null
+                || requested == null || requested.isEmpty()) return -1;
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < queue.length; i++) {
+            if (!requested.equals(queue[i])) continue;
+            int distance = Math.abs(i - hint);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best == currentIndex ? -1 : best;
     }
     static void pickHeld(PlayerActivity act, Intent notificationIntent) {
         try {
@@ -42,13 +67,11 @@
                 order[i] = item.localConfiguration == null
                         ? null : item.localConfiguration.uri.toString();
             }
-            MediaItem current = act.player.getCurrentMediaItem();
-            String currentUri = current == null || current.localConfiguration == null
-                    ? null : current.localConfiguration.uri.toString();
-            int target = pickIndex(order, currentUri, act.uris[act.startIdx], reattach);
+            int target = pickIndex(order, act.player.getCurrentMediaItemIndex(),
+                    act.uris[act.startIdx], act.startIdx, reattach);
             if (target >= 0) {
                 act.player.seekTo(target, 0L);
-                act.player.play();
+                play(act.player);
             }
         } catch (RuntimeException chooserFault) {
             RingLog439.note("pl451.pick", chooserFault);
